The malformed-number test can pass when it should fail. After the first refused number, the refusal toast stays as the "latest toast". The check for the second number (11 digits starting with 2) then passes even if that tap shows nothing. Each refused number should prove that its own tap raised the refusal. It should also prove that the button stays enabled and that no code was requested.

In `malformedNumberGetsNoCode` the first tap, with "12345" typed, is checked through `ShadowToast.getTextOfLatestToast()`. That is sound, because no toast existed before it. The second tap, with "23800000000", is checked the same way. By then the latest toast is already "请输入正确的手机号" from the first tap. Suppose the validation logic accepted an 11-digit number starting with 2 and stayed silent, or failed to toast for any other reason. The assertion would still see the old text and pass. The check for the second case is effectively empty. The second case also never checks that the validation button is still enabled, although the first case does. Only the trailing `server.driver().remark` check really covers it.

I want each number to be judged on its own tap. The simplest reliable signal is the number of toasts shown. I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards, then check the text. The toast is raised synchronously, as the existing immediate assertion after the first click already relies on, so the count is meaningful right after `click`. An alternative is to reset the shadow toasts between the cases. Comparing counts is more local, though, and does not clear state other assertions might lean on. I leave the `ShadowToast` import as it is, since it is already there.

Both numbers go through the same steps, so I move them into one private helper at the end of the class. The helper empties the field, types the number and records the count. It then taps 获取验证码 and asserts the count grew by one, the refusal text, that the button is enabled, and that the remark is still "". The test body shrinks to two calls with short comments. Every check the test made before is still made. The first case now also checks the remark, and the second now also checks the button. Clearing the field before "12345" is harmless, because the field starts empty after setup.

An example makes the difference concrete. Suppose the second tap shows no toast. The present lines read the latest toast as "请输入正确的手机号", left over from "12345", and pass. Under the new lines the count before the second tap is 1 and stays 1. The assertion expecting 2 fails. When both numbers are correctly refused, the counts go 0→1 and then 1→2, and the test passes as before.

The helper assumes a refused number raises exactly one toast. That matches the single toast the current assertions already expect. If the app ever shows a second toast for the same tap, the test will flag it, which I consider right for this screen. No other test changes, and nothing outside this file depends on the private helper.

@@ -95,18 +95,11 @@
     @Test
     public void malformedNumberGetsNoCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText telephone = login.findViewById(R.id.telephone);
-        type(telephone, "12345");
-        click(login, R.id.validation);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.validation).isEnabled());
-        // A number of the right length that starts with 2 is also refused; the empty remark shows
-        // the server was never asked for a code.
-        telephone.setText("");
-        type(telephone, "23800000000");
-        click(login, R.id.validation);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals("", server.driver().remark);
+        // Too short a number is refused.
+        assertNumberRefused(login, "12345");
+        // A number of the right length that starts with 2 is also refused; each case checks its
+        // own toast, so it cannot pass on the toast the previous case left behind.
+        assertNumberRefused(login, "23800000000");
     }
 
     /**
@@ -131,4 +124,21 @@
         click(login, R.id.login);
         assertEquals(AMapActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
+
+    /**
+     * Types the number into the emptied field and taps 获取验证码. This tap itself must raise the
+     * refusal toast, the button must stay usable, and the empty remark shows the server was never
+     * asked for a code.
+     */
+    private void assertNumberRefused(LoginActivity login, String number) {
+        EditText telephone = login.findViewById(R.id.telephone);
+        telephone.setText("");
+        type(telephone, number);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(login, R.id.validation);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.validation).isEnabled());
+        assertEquals("", server.driver().remark);
+    }
 }
